Item counters such as taming progress can only be changed today by reading the value and writing it back by hand. Every caller then has to treat a missing key as zero, keep the value inside its bounds, and guard against int overflow. We want one call that adjusts a stored counter by an amount, optionally held within a range, and returns the resulting stored value.

The helper advertises "Integer counters", but the integer section only has `getInt` and `setInt`. Bumping a counter means calling `getInt(stack, key)`, adding to it and calling `setInt`. Each caller then has to decide on its own what happens at a limit. With a stored 95 and a step of 10, that pattern writes 105 to something like TAMING_PROGRESS that should stop at 100. A counter near `Integer.MAX_VALUE` wraps to a large negative number. This logic belongs in the helper, next to the other typed operations.

I'll add `addInt` in two forms. The short form takes a delta and saturates at the full int range. The long form also takes `min` and `max` and clamps the result into that range. Both return the value that ends up stored. The sum is computed in a `long`, so saturation is exact and nothing wraps. The result is then clamped with `Math.max(min, Math.min(max, sum))` and narrowed back to int. I chose a clamp over `Math.addExact`, because a counter that throws at its ceiling is less useful than one that stays there. I also avoided building this into `setInt`, because `setInt` has to keep storing exactly what it is given.

Edge cases. On an empty stack the setters write nothing and `getInt` reports 0, so `addInt` returns 0 and leaves the stack alone, matching the rest of the class. A missing key reads as 0 through `getInt`, so a first `addInt(stack, "TAMING_PROGRESS", 5)` stores and returns 5. `getInt` checks for tag type 3, so a key stored under another type reads as 0 and is overwritten with an int. That is the same thing a caller doing get-then-set gets today. If `min > max` the range is meaningless, so I throw `IllegalArgumentException` rather than silently choosing a bound. The stored value itself can already lie outside the range, for example if it was written directly by `setInt`. The clamp then pulls it back in even when the delta is 0, which is the behaviour a bounded counter wants.

Examples. Today, a stack storing 95 under TAMING_PROGRESS that goes through get, add 10, set ends at 105. With `addInt(stack, "TAMING_PROGRESS", 10, 0, 100)` it stores and returns 100. With the value at `Integer.MAX_VALUE` and a delta of 1, the hand-written pattern stores `Integer.MIN_VALUE`. `addInt(stack, key, 1)` stores and returns `Integer.MAX_VALUE`.

Nothing else has to change. The existing getters and setters, including the `getInt`/`setInt` calls in the lock-resistance code, behave as before. I'll add a usage line to the class comment so the new call is discoverable. Tests should pin down:
- an absent key plus a positive delta;
- clamping at both the upper and the lower bound;
- saturation at both int extremes;
- an empty stack returning 0 and staying tagless;
- a wrong-typed key being replaced;
- the exception when `min > max`.

@@ -20,6 +20,7 @@
  * Usage:
  *   ItemNBTHelper.getBoolean(stack, "hasBeenStylized")
  *   ItemNBTHelper.setInt(stack, "TAMING_PROGRESS", 50)
+ *   ItemNBTHelper.addInt(stack, "TAMING_PROGRESS", 10, 0, 100)
  *   ItemNBTHelper.getUUIDList(stack, "trusted")
  */
 public final class ItemNBTHelper {
@@ -117,6 +118,45 @@
     public static void setInt(ItemStack stack, String key, int value) {
         if (stack.m_41619_()) return;
         stack.m_41784_().m_128405_(key, value);
+    }
+
+    /**
+     * Add a delta to an integer counter in ItemStack NBT.
+     * A missing key counts as 0. The sum saturates at the int range instead of wrapping.
+     * @param stack The ItemStack
+     * @param key The NBT key
+     * @param delta The amount to add (may be negative)
+     * @return The stored value after the change, or 0 if the stack is empty
+     */
+    public static int addInt(ItemStack stack, String key, int delta) {
+        return addInt(stack, key, delta, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Add a delta to an integer counter in ItemStack NBT, clamping the result to [min, max].
+     * A missing key counts as 0.
+     * @param stack The ItemStack
+     * @param key The NBT key
+     * @param delta The amount to add (may be negative)
+     * @param min The lowest value to store
+     * @param max The highest value to store
+     * @return The stored value after the change, or 0 if the stack is empty
+     */
+    public static int addInt(
+        ItemStack stack,
+        String key,
+        int delta,
+        int min,
+        int max
+    ) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        if (stack.m_41619_()) return 0;
+        long sum = (long) getInt(stack, key) + delta;
+        int result = (int) Math.max(min, Math.min(max, sum));
+        setInt(stack, key, result);
+        return result;
     }
 
     // ===== String Operations =====
